A ticket read from the database carries its status text, but its state ignores that text: a row whose status says Hide or Read still reports the SHOW state until some caller works out the right number and sets it. Any caller that forgets shows a ticket that should be hidden. A ticket should report the state its status names, in any letter case, both when it is loaded from a cursor and when its status is set through the setter. Status text that names no state should leave state alone, and setting state directly must keep working without touching status.

The class keeps two descriptions of the same thing. One is status, a string copied from the "status" column, and the other is state, an int that takes SHOW, HIDE or READ. Nothing connects them. The comment on the constants says outright that the constructor never sets state, so every new object starts at 0, which equals SHOW, and the comment on the field says it changes only through setState or direct assignment.

The consequence is easy to see with a row whose status column holds "Hide". Under the present lines the constructor stores "Hide" in status and stops there, so getState answers 0, that is SHOW. The object contradicts itself from the moment it exists. A row with "Read" has the same trouble: status is "Read", state is 0. The only rows that come out right are those meant to be shown, and they do so because SHOW happens to be the default int.

Today the callers make up for this. One helper compares getStatus with "Hide" and "Read" using equalsIgnoreCase and then calls setState with READ; another sets the status to "Show" and the state to SHOW in two separate calls. So the vocabulary that links text to number lives outside the class that owns both fields, and each new place that builds a ticket has to remember it. The three words and the three constants belong together here.

I want one private method that turns a status string into a state, used from the two places where this class receives a status: the end of the constructor's reading block and setStatus. The words sit in private constants directly under the ints they correspond to. I keep them private because callers already use the literal words, and nothing requires them to switch.

The alternative the code suggests is to drop the stored int and compute it inside getState. That would be tidier on paper, but state is a public field and setState is a public method, so an explicit choice made by a caller has to survive. A computed getter would either ignore setState or need a second field to remember the override. Keeping state as stored data and refreshing it when a status arrives leaves both routes usable.

I also consider making the link run both ways, so that setState rewrites status. I decide against it. The status text comes from a database column and may hold a word this class does not know, or a known word in another case; replacing it because someone changed the int would lose what the row said. So status informs state, never the reverse, and the comment on setState should say that plainly.

Unknown text needs a deliberate rule. The method takes a fallback, and each caller of it supplies the sensible one. In the constructor the fallback is SHOW, which is exactly what a new object reports now, so a row with null, empty or unfamiliar status behaves as before. In setStatus the fallback is the current state, so a word that names no state does not disturb a value set earlier. Resetting to SHOW there would be simpler to describe, but it would silently undo an explicit setState for callers that use status for some other wording.

Matching ignores letter case because the callers' own comparisons do, and it does no trimming because theirs do not either. If this class accepted " Hide " while a caller's check rejected it, the two would disagree on the same row. Calling equalsIgnoreCase on the constant rather than on the argument means a null status simply matches nothing and falls through to the fallback, which also covers a query without a "status" column.

Following the existing call sequences, I expect them to end where they do now. A ticket loaded with "Hide" now starts at HIDE; if the caller then runs setStatus("Show"), the setter moves state to SHOW, which is the value it would have had anyway. This is why changing the constructor alone is not enough: without the setter, that same sequence would leave status at "Show" and state stuck at HIDE. A later setState(READ) on a "Read" row becomes redundant but harmless.

There is one order worth checking elsewhere: code that calls setState first and then setStatus with one of the three words. At present the int survives; afterwards the word wins, so setState(READ) followed by setStatus("Show") gives 0 instead of 2. That follows from the wanted rule, and the callers I know of set status before state, but a search for the reverse order is still worthwhile.

Direct assignment to the public status field cannot trigger anything, and one helper does assign it right after construction. It copies the same column from the same cursor that the constructor has just read, so state already matches. I still want the field's comment to mention this limit, since someone assigning a different word directly would otherwise expect state to follow. The comments on the class, the constants and the constructor all describe the old separation and have to be reworded with it.

A test should pin the constructor for "Hide", "read" and "Show", expecting 1, 2 and 0, and for an unfamiliar word, a null value and a missing column, all expecting 0. For the setter it should check that "Hide" gives 1 and a following "Show" gives 0, that an unfamiliar word after setState(READ) leaves 2, and that setState(HIDE) leaves the status text as it was. The sequence of loading "Hide" and then setting "Show" deserves its own case, because it is the one that breaks if the two places ever drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket row for a store, loaded from a Cursor by column name. It also has an int state
- * that callers set using the SHOW, HIDE or READ constants. Its string form is the display column,
- * so lists that render objects by toString show that text.
+ * Holds one ticket row for a store, loaded from a Cursor by column name. It also has an int state,
+ * one of the SHOW, HIDE or READ constants, which follows the status text when that text names a
+ * state. Callers can still choose another state with setState. Its string form is the display
+ * column, so lists that render objects by toString show that text.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -10,12 +11,21 @@
 public class SMTicketMaster {
 
     /**
-     * Values for state. The constructor never sets state, so a new object starts at 0, which
-     * equals SHOW.
+     * Values for state. A new object takes the one its status column names, and SHOW when the
+     * column is missing, null or holds any other text.
      */
     public static final int SHOW = 0;
     public static final int HIDE = 1;
     public static final int READ = 2;
+
+    /**
+     * Status texts that name a state, one for each constant above. They are compared without
+     * regard to letter case.
+     */
+    private static final String SHOW_TEXT = "Show";
+    private static final String HIDE_TEXT = "Hide";
+    private static final String READ_TEXT = "Read";
+
     public String storecode;
     public String ticket;
     public String display;
@@ -23,7 +33,9 @@
     public String name;
     public String status;
     /**
-     * Not read from the cursor. It changes only through setState or direct assignment.
+     * Has no column of its own. The constructor and setStatus derive it from the status text, and
+     * setState or direct assignment can override it. Assigning the status field directly does not
+     * update it.
      */
     public int state;
 
@@ -32,13 +44,18 @@
         return state;
     }
 
+    /**
+     * Overrides the state without touching the status text. The value holds until the next
+     * setStatus call whose text names a state.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * Copies only the columns the query returned and leaves the others null. A null cursor leaves
-     * every string null and state at 0.
+     * Copies only the columns the query returned and leaves the others null. The state is then
+     * taken from the status text, or is SHOW when that text names no state. A null cursor leaves
+     * every string null and state at 0, which equals SHOW.
      */
     public SMTicketMaster(Cursor cursor){
         if(cursor!=null){
@@ -54,6 +71,8 @@
                 name = cursor.getString(cursor.getColumnIndex("name"));
             if(cursor.getColumnIndex("status")!=-1)
                 status = cursor.getString(cursor.getColumnIndex("status"));
+            // status is still null here when the query had no such column
+            state = stateFor(status, SHOW);
         }
     }
     public String getStorecode() {
@@ -100,8 +119,29 @@
         return status;
     }
 
+    /**
+     * Stores the text as given and moves state to the one it names. Text that names no state,
+     * including null, leaves state as it was.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.state = stateFor(status, this.state);
+    }
+
+    /**
+     * Returns the state constant that the status text names, or fallback when it names none.
+     */
+    private static int stateFor(String status, int fallback) {
+        if (SHOW_TEXT.equalsIgnoreCase(status)) {
+            return SHOW;
+        }
+        if (HIDE_TEXT.equalsIgnoreCase(status)) {
+            return HIDE;
+        }
+        if (READ_TEXT.equalsIgnoreCase(status)) {
+            return READ;
+        }
+        return fallback;
     }
 
     /**
